The resend countdown on the WeChat phone-linking screen cannot be trusted. It counts sleeps rather than real time, keeps running after the user leaves, is forgotten if the screen is recreated, and runs at double speed when two code requests succeed. When it ends, the get-code button becomes tappable even if the phone number is incomplete, and the same happens on opening.

Make the wait follow real elapsed time, carry over when the screen is recreated, and do no work while the screen is not showing. The get-code button should be tappable only with an 11-character number and no wait left.

The countdown today lives in one int, time. When the gateway accepts a get-code request, the callback sets time to ZLConstants.MAXTIME, draws the button and starts a new TimeThread. That thread sleeps a second, lowers time, posts message 0 and repeats while time is above 0. The handler answers each message by calling setCodeText, which shows either the seconds left or the normal label.

The first weakness is that time counts completed sleeps, not elapsed seconds. Each sleep runs a little over, and Thread.sleep does not advance while the device is in deep sleep. A user who locks the phone to wait for the SMS can return to a number that has barely moved, although the real wait may be over.

The second is that nothing ties the thread to the screen. TimeThread is an inner class, so it holds the activity, and its loop has no exit except time reaching 0. Someone who closes the screen straight after requesting a code leaves a live thread and a handler still redrawing a button nobody sees, for the rest of MAXTIME.

The third is two successes close together. Tapping the button does not disable it; only the successful answer does. A second tap before the first answer may therefore get through, unless the base click handling filters it, which I would still have to check. If both answers succeed, two threads lower the same field and the display falls about two per second. The ending is worse. When one thread takes time from 1 to 0, the other is already asleep inside its loop pass, and it wakes and takes time to -1. setCodeText treats -1 as finished and enables the button, but the phone watcher requires time == 0, so the next keystroke in the phone field disables the button even with a full number.

That exposes the fourth weakness: three places decide whether the button is usable, and they disagree. The watcher wants 11 characters and time at 0. setCodeText looks only at time. initData enables the button without looking at anything. Take a 10-character number when the countdown runs out: the watcher has left the button grey, then setCodeText enables it, and a tap can send a request for an incomplete number. Under the new lines the label still returns to get_code, but the button stays disabled until the eleventh character arrives.

Recreation is the last gap. time is a plain field starting at 0 and nothing saves it, so a new instance of the activity offers a fresh request at once, while the thread of the old instance goes on counting for itself. Whether rotation recreates this screen depends on its manifest entry, but the system can also rebuild it after reclaiming the process, so I want the wait to come back either way.

The root of most of this is storing a remaining amount that something must keep lowering. I would rather store the moment the wait ends, in mCountdownEnd, and derive time from it whenever the button is drawn. A late redraw then corrects itself, a missed one costs nothing, and a second success simply moves the end moment instead of adding another counter. time stays as the derived whole seconds, so setCodeText can keep its wording.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis does. It restarts at boot, but an activity's saved state does not normally outlive a reboot, so I accept that. CountDownTimer is the obvious ready-made alternative, but it would still have to be cancelled, rebuilt from a remaining amount and restored by hand, so it saves little here. Making time volatile and adding a stop flag to the thread would fix only the leak.

updateCountdown becomes the one place that writes time. It first withdraws any redraw already planned, then rounds the milliseconds left up to whole seconds. With 41500 ms left it shows 42 and plans the next redraw in 500 ms, exactly when the display should become 41. With 42000 ms left it also shows 42 and waits the full 1000 ms. Once nothing is left, time and mCountdownEnd both become 0, so a negative value can no longer occur and the time == 0 test is safe.

Everything now runs on the main thread, so the Handler needs no message handling of its own. A plain Handler posting one Runnable replaces the anonymous subclass, and the HandlerLeak suppression goes with it. I keep the Runnable in a field because removeCallbacks needs the same instance.

For the lifecycle, onStart and onStop are the right pair. onStop withdraws the planned redraw, which covers closing the screen as well as going to the background, and onStart redraws from the end moment if a countdown exists. The mStarted flag handles a gateway answer that arrives while the screen is stopped: startCountdown records the end moment and draws once, but plans nothing until the screen starts again. A cancel in onDestroy alone would stop the leak but still redraw a hidden button every second.

onSaveInstanceState writes the end moment and onRestoreInstanceState reads it back. Restoring comes after onStart, so mStarted is already true and updateCountdown resumes the redraws directly. I restore after calling super, because that call puts the typed phone text back and the enabled state should be judged on the final text. If the wait expired meanwhile, the same call lands on 0 and shows the normal label. Opening the screen anew from WeiXinBindPhoneActivity still starts idle, since a new Intent carries no saved state; remembering the wait across separate openings is a different feature.

The enabled state moves into updateCodeEnabled, which applies the watcher's existing rule: exactly 11 characters and time at 0. The watcher, setCodeText and initData all use it. In initData I call only that method and not setCodeText, so the initial label stays whatever the layout gives it. The visible difference there is that a missing or short prefilled number now leaves the button grey. limitClick keeps its signature, which matters because the generated view binding calls it.

Tests should pin down the cases that go wrong today. Two successes in a row must leave one countdown starting from MAXTIME and ending at 0. A 10-character number at the end must give the normal label with a disabled button, and the eleventh character must enable it. Stopping the activity must leave no pending redraw, and starting it some seconds later must show the value for the real time elapsed. Recreating it halfway must continue from the same end moment rather than from MAXTIME or from idle.

@@ -1,17 +1,19 @@
 /*
  * Screen that links a WeChat sign-in to a phone number. initData fills the header and labels from
  * the launching intent. Text watchers enable the get-code and bind buttons from the phone and code
- * lengths. A get-code request starts a countdown: TimeThread lowers the shared field time once a
- * second and posts to handler, which redraws the button on the main thread. Binding posts phone
+ * lengths. A get-code request starts a countdown towards a fixed end moment: updateCountdown works
+ * out the seconds left, redraws the button and plans the next redraw, all on the main thread and
+ * only while the screen is started. The end moment is part of the saved state, so a recreated
+ * screen goes on with the same countdown. Binding posts phone
  * and code to the gateway, saves the returned token and passes it to the presenter to load user
  * info.
  */
 package com.solnevex.login.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
 
 public class WeiXinLoginRegisterActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of mCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R2.id.phone)
     CleanEditText mPhone;
     @BindView(R2.id.code)
@@ -76,6 +84,19 @@
      */
     private LoginHomePresenter mWeChatPresenter;
     private String mWxOpenId;
+    /**
+     * Whole seconds left in the SMS countdown, where 0 means idle. Only updateCountdown writes it,
+     * and setCodeText and updateCodeEnabled read it.
+     */
+    private int time = 0;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when idle.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True between onStart and onStop, the only span in which redraws are planned.
+     */
+    private boolean mStarted = false;
 
     @Override
     public void setRootView() {
@@ -109,8 +130,8 @@
             mCode.requestFocus();
             mCode.requestFocusFromTouch();
             mCode.setFocusable(true);
-            mGetCode.setEnabled(true);
-            mGetCode.setTextColor(getResources().getColorStateList(R.color.tick_text_selector));
+            // A missing or incomplete prefilled number leaves the button disabled.
+            updateCodeEnabled();
         }
         // Created outside the null check, so it exists even when no intent extras were read.
         mWeChatPresenter = new LoginHomePresenter(this);
@@ -122,16 +143,7 @@
         mPhone.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 10 characters, or 11 characters while a countdown still has seconds
-                // left, disables and greys the button. Only exactly 11 characters with time at 0
-                // enables it.
-                if (mPhone.getText().length() == 11 && time == 0) {
-                    mGetCode.setEnabled(true);
-                    mGetCode.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.tick_text_selector));
-                } else {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.login_uncheck));
-                }
+                updateCodeEnabled();
             }
 
         });
@@ -153,6 +165,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The end moment stood still while the screen was stopped, so one update catches up.
+        if (mCountdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        handler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone text back first, and the button state depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            mCountdownEnd = countdownEnd;
+            updateCountdown();
+        }
+    }
+
+    @Override
     @OnClick({R2.id.close, R2.id.bind, R2.id.get_code})
     public void limitClick(View view) {
         // The base handling runs first, then the click is routed by view id.
@@ -168,35 +214,41 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    setCodeText();
-                    break;
-            }
+    private final Handler handler = new Handler();
+    /**
+     * One redraw of the countdown. updateCountdown plans it and onStop withdraws it.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
-    /**
-     * Seconds left in the SMS countdown, where 0 means idle. TimeThread writes it, and setCodeText
-     * and the phone watcher read it.
-     */
-    private int time = 0;
 
     //设置验证码信息
     private void setCodeText() {
         // For example, with time 42 the button shows the already_send text followed by "42)s" and
-        // stays disabled. At 0 it shows get_code again and is re-enabled.
+        // stays disabled. At 0 it shows get_code again, and the phone length decides the rest.
         if (time > 0) {
             mGetCode.setText(getResources().getString(R.string.already_send) + time + ")s");
+        } else {
+            mGetCode.setText(getResources().getString(R.string.get_code));
+        }
+        updateCodeEnabled();
+    }
+
+    /**
+     * The only place that enables or greys the get-code button. It leaves the label alone.
+     */
+    private void updateCodeEnabled() {
+        // For example, 10 characters, or 11 characters while a countdown still has seconds left,
+        // disables and greys the button. Only exactly 11 characters with time at 0 enables it.
+        if (mPhone.getText().length() == 11 && time == 0) {
+            mGetCode.setEnabled(true);
+            mGetCode.setTextColor(ContextCompat.getColorStateList(this, R.color.tick_text_selector));
+        } else {
             mGetCode.setEnabled(false);
             mGetCode.setTextColor(ContextCompat.getColor(this, R.color.login_uncheck));
-        } else {
-            mGetCode.setText(getResources().getString(R.string.get_code));
-            mGetCode.setEnabled(true);
-            mGetCode.setTextColor(ContextCompat.getColorStateList(this, R.color.tick_text_selector));
         }
     }
 
@@ -237,22 +289,31 @@
     }
 
     /**
-     * Each pass sleeps one second, decrements time and posts message 0. Starting at MAXTIME this
-     * gives MAXTIME ticks, and the last one, at 0, restores the button. An interrupt skips that
-     * second's decrement and the loop goes on.
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            while (time > 0) {
-                try {
-                    Thread.sleep(1000);
-                    time--;
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+     * Starts the countdown at MAXTIME seconds. A countdown already running is replaced.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + ZLConstants.MAXTIME * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Works out time from the end moment, redraws the button and plans the next redraw for when
+     * the shown second runs out. Nothing is planned at 0 or while the screen is stopped.
+     */
+    private void updateCountdown() {
+        // At most one redraw is ever pending, however often this is called.
+        handler.removeCallbacks(mCountdownTick);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up: 41500 ms left shows 42, and the next redraw follows in 500 ms.
+            time = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        } else {
+            time = 0;
+            mCountdownEnd = 0;
+        }
+        setCodeText();
+        if (time > 0 && mStarted) {
+            handler.postDelayed(mCountdownTick, left - (time - 1) * SECOND_MILLIS);
         }
     }
 
@@ -272,11 +333,8 @@
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // The countdown starts only in onSuccess. time is set before setCodeText so the
-                // button disables at once, and then the thread takes over the ticking.
-                time = ZLConstants.MAXTIME;
-                setCodeText();
-                new TimeThread().start();
+                // The countdown starts only in onSuccess, and the button disables at once.
+                startCountdown();
                 // Focus returns to the code field so the received code can be typed straight away.
                 mCode.setFocusable(true);
                 mCode.setFocusableInTouchMode(true);
